Rows of FLOW_FILETYPE can be inserted one object at a time, and that call hands back the database tool's String result. Updates offer no such form: they only accept a Vector, so changing a single file type means wrapping one value object in a Vector, and the caller gets back only a true/false. Single-object updates should be possible, with and without a field list, and should report their outcome the same way single-object inserts already do. The existing Vector updates and inserts must behave exactly as they do today.

The write side of this class has two kinds of entry point. The Vector-based `Update` and `insert` methods turn each element into one SQL string and collect them. They pass the whole list to `dbtool.executeSql(dbSource, vecSql)` and return its boolean. The object-based `insert(Object, String[])` and `insert(Object)` build a single statement and return `dbtool.executeSql(dbSource, sSql, false)`, a String. There is no object-based update. So a caller who wants to change one FLOW_FILETYPE row has to build a Vector around one `FlowFiletypeVO` and accept a boolean, even though the tool can report more for a single statement.

What I want is two `Update` overloads that take an `Object`, mirroring the two Vector updates. One takes a criteria `Hashtable`, a `cond` string and a `String[]` field list, and passes them to the five-argument `MakeSql.ProduceUpdateSql`. The other omits the field list and uses the four-argument form. Both cast the argument to `FlowFiletypeVO`, copy it into a local value object and build the column map. They return the String from `executeSql(dbSource, sSql, false)`, the same as the single-object inserts. Both `ProduceUpdateSql` forms are already called in this file with these argument orders, so nothing new is needed from MakeSql.

The name stays `Update` with a capital letter, which matches the Vector versions. The file already overloads `insert` on `Vector` and `Object` in just this way, so callers will see the same pattern for updates. Overload resolution keeps existing calls safe. When the first argument's static type is `Vector`, Java picks the `Vector` overload because it is more specific than `Object`. Existing `Update(vector, hashTable, cond)` and `Update(vector, hashTable, cond, fieldArr)` calls therefore still bind to the boolean-returning methods. Even a literal `null` first argument still resolves to the Vector form rather than being ambiguous.

The column mapping is where the new methods would otherwise add clutter. Today the same five lines appear in all six write methods: a new `Hashtable`, then four `hashPut` calls for SENDCLASS, FILEADMIN, FILETYPENAME and FILETYPEID. Two more write methods would make eight copies of a mapping that must stay in step with the table's columns. I am going to move it into one private helper, `toFieldHash(FlowFiletypeVO)`, that returns a fresh `Hashtable` filled through `hashPut`. All six existing write methods and the two new ones will call it. This is part of adding the feature, not a separate cleanup. The new updates must map columns exactly as the existing updates do, and sharing one helper guarantees that.

The helper has to keep the properties that each call site relies on now. It creates a new `Hashtable` on every call. The Vector loops therefore still get a separate map per element, and the comment in the first `Update` that explains why a fresh map per element matters stays true; I reword it to say where the map now comes from. Null properties still pass through `hashPut`, which skips them. The behaviour that comment gives as an example still holds: an element with only FILEADMIN and FILETYPEID set produces a two-entry map. The helper takes the already-copied local `vo`, not the caller's object, so the `copyFrom` step stays where it is in every method.

I considered another design: have the single-object update wrap its argument in a one-element Vector and call the existing Vector `Update`. That would give a boolean instead of the String the single-object inserts return, and it is the gap this task exists to close. It would also send a single statement through the batch path. Building the one statement directly and handing it to the three-argument `executeSql` matches the insert side line for line.

I also thought about changing the Vector updates to return a String, but that would break callers that use the boolean today. The boolean and String returns stay where they are, and the new methods follow the single-object convention.

Here is an example. Take a value object with FILEADMIN "admin01" and FILETYPEID "FT01", SENDCLASS and FILETYPENAME left null, and a criteria table keyed on FILETYPEID. Today the only route is `Update(v, criteria, cond)` with `v` a Vector holding that object. The loop builds a two-entry map {FILEADMIN=admin01, FILETYPEID=FT01}, passes it with `criteria` and `cond` to the four-argument `ProduceUpdateSql`, collects that one string, and returns whatever boolean `executeSql(dbSource, vecSql)` yields. With the new overload, `Update(vo, criteria, cond)` builds the same two-entry map and passes the same arguments to the same `ProduceUpdateSql`. It then returns the String from `executeSql(dbSource, sSql, false)`, so the caller gets the same kind of result it gets from `insert(vo)`.

Second example: a Vector of two objects, one with all four properties set and one with only FILETYPEID. Before and after, `insert(vector, fieldArr)` builds a four-entry map and then a one-entry map. It produces two statements from `ProduceInsertSql("FLOW_FILETYPE", hashField, fieldArr)` and makes one `executeSql` call. The only difference is that the maps come from `toFieldHash` instead of inline code, and their contents are the same. Nothing in the read methods changes, so `findAll(sql)` keeps returning the same Vector of value objects to code that loads file types into its configuration cache.

Edge cases in the new methods follow the existing single-object insert. An argument that is not a `FlowFiletypeVO` throws `ClassCastException` before any SQL is built, just like `insert(Object)`. An object with every property null gives an empty column map, and `ProduceUpdateSql` then receives what the Vector update would pass for such an element. I am not adding a special case, because the Vector path has none and the two should agree. The criteria `hashTable` and `cond` go through unchanged, as in the Vector updates.

Both new methods have to be public, because they are the feature itself. Their javadoc uses the file's existing banner style and short description line so they sit naturally beside the single-object inserts. I put them next to the helper near the end of the class, just above `hashPut`, and add a short doc comment to the helper. The class header comment describing non-null properties going into a Hashtable keyed by column name stays accurate.

A test should pin down several things. A Vector passed to `Update` still resolves to the boolean overload and makes one batch `executeSql` call. An object passed to `Update` produces one statement through the matching `ProduceUpdateSql` overload, with and without a field list, and returns the String from the single-statement `executeSql`. The map handed to MakeSql for an object with FILEADMIN and FILETYPEID only has exactly those two keys, on both the update and insert paths. A non-`FlowFiletypeVO` argument to the new `Update` throws `ClassCastException`, as it does for `insert(Object)`.

@@ -359,15 +359,10 @@
             // Each element must be a FlowFiletypeVO or the cast throws ClassCastException before
             // any SQL runs.
             vo.copyFrom( (FlowFiletypeVO) vector.elementAt(i));
-            // A new Hashtable per element keeps column values from one element out of the next
-            // statement.
-            Hashtable hashField = new Hashtable();
-            // Null properties are left out by hashPut; for example, an element with only FILEADMIN
-            // and FILETYPEID set yields a two-entry map.
-            hashPut(hashField, "SENDCLASS", vo.getSendclass());
-            hashPut(hashField, "FILEADMIN", vo.getFileadmin());
-            hashPut(hashField, "FILETYPENAME", vo.getFiletypename());
-            hashPut(hashField, "FILETYPEID", vo.getFiletypeid());
+            // toFieldHash builds a new Hashtable per element, which keeps column values from one
+            // element out of the next statement. Null properties are left out by hashPut; for
+            // example, an element with only FILEADMIN and FILETYPEID set yields a two-entry map.
+            Hashtable hashField = toFieldHash(vo);
             // The column map, field list, criteria and cond all go to ProduceUpdateSql; the same
             // hashTable and cond apply to every element.
             String sql = MakeSql.ProduceUpdateSql("FLOW_FILETYPE", hashField,
@@ -395,11 +390,7 @@
         Vector vecSql = new Vector();
         for (int i = 0; i < vector.size(); i++) {
             vo.copyFrom( (FlowFiletypeVO) vector.elementAt(i));
-            Hashtable hashField = new Hashtable();
-            hashPut(hashField, "SENDCLASS", vo.getSendclass());
-            hashPut(hashField, "FILEADMIN", vo.getFileadmin());
-            hashPut(hashField, "FILETYPENAME", vo.getFiletypename());
-            hashPut(hashField, "FILETYPEID", vo.getFiletypeid());
+            Hashtable hashField = toFieldHash(vo);
             // Same per-element build as the update above, using the ProduceUpdateSql overload
             // without a field list.
             String sql = MakeSql.ProduceUpdateSql("FLOW_FILETYPE", hashField,
@@ -423,11 +414,7 @@
         Vector vecSql = new Vector();
         for (int i = 0; i < vector.size(); i++) {
             vo.copyFrom( (FlowFiletypeVO) vector.elementAt(i));
-            Hashtable hashField = new Hashtable();
-            hashPut(hashField, "SENDCLASS", vo.getSendclass());
-            hashPut(hashField, "FILEADMIN", vo.getFileadmin());
-            hashPut(hashField, "FILETYPENAME", vo.getFiletypename());
-            hashPut(hashField, "FILETYPEID", vo.getFiletypeid());
+            Hashtable hashField = toFieldHash(vo);
             // Insert statements are built per element as in Update, then run together in one
             // executeSql call whose boolean is returned.
             String sql = MakeSql.ProduceInsertSql("FLOW_FILETYPE", hashField,
@@ -450,11 +437,7 @@
         Vector vecSql = new Vector();
         for (int i = 0; i < vector.size(); i++) {
             vo.copyFrom( (FlowFiletypeVO) vector.elementAt(i));
-            Hashtable hashField = new Hashtable();
-            hashPut(hashField, "SENDCLASS", vo.getSendclass());
-            hashPut(hashField, "FILEADMIN", vo.getFileadmin());
-            hashPut(hashField, "FILETYPENAME", vo.getFiletypename());
-            hashPut(hashField, "FILETYPEID", vo.getFiletypeid());
+            Hashtable hashField = toFieldHash(vo);
             // This ProduceInsertSql overload takes dbSource as its first argument, unlike the
             // field-list version above.
             String sql = MakeSql.ProduceInsertSql(dbSource, "FLOW_FILETYPE",
@@ -479,36 +462,86 @@
         // The single object must be a FlowFiletypeVO; it is copied into a local object before its
         // properties are read.
         vo.copyFrom( (FlowFiletypeVO) obj);
+        Hashtable hashField = toFieldHash(vo);
+
+        sSql = MakeSql.ProduceInsertSql("FLOW_FILETYPE", hashField, fieldArr);
+        // Unlike the Vector inserts, this returns executeSql's String result for a single
+        // statement rather than a boolean.
+        return dbtool.executeSql(dbSource,sSql,false);
+    }
+
+    /***************************************************************************************************
+     * 用Object对象插入
+     * @param obj Object
+     * @return String
+     */
+    public String insert(Object obj) {
+        FlowFiletypeVO vo = new FlowFiletypeVO();
+        String sSql = "";
+        vo.copyFrom( (FlowFiletypeVO) obj);
+        Hashtable hashField = toFieldHash(vo);
+
+        // Uses the dbSource-first ProduceInsertSql overload, as insert(Vector) does.
+        sSql = MakeSql.ProduceInsertSql(dbSource, "FLOW_FILETYPE", hashField);
+        return dbtool.executeSql(dbSource,sSql,false);
+    }
+
+    /***************************************************************************************************
+     * 用Object对象修改,由修改表达式、修改的域和条件构造修改语句并执行
+     * @param obj Object
+     * @param hashTable Hashtable
+     * @param cond String
+     * @param fieldArr String[]
+     * @return String
+     */
+    public String Update(Object obj, Hashtable hashTable, String cond,
+                         String[] fieldArr) {
+        FlowFiletypeVO vo = new FlowFiletypeVO();
+        String sSql = "";
+        // The single object must be a FlowFiletypeVO, as in insert(Object, String[]); its column
+        // map is built exactly as for each element of the Vector update.
+        vo.copyFrom( (FlowFiletypeVO) obj);
+        Hashtable hashField = toFieldHash(vo);
+
+        sSql = MakeSql.ProduceUpdateSql("FLOW_FILETYPE", hashField,
+            fieldArr, hashTable, cond);
+        // Like the single-object inserts, this returns executeSql's String result for one
+        // statement rather than the boolean of the Vector updates.
+        return dbtool.executeSql(dbSource,sSql,false);
+    }
+
+    /***************************************************************************************************
+     * 用Object对象修改,由修改表达式和条件构造修改语句并执行
+     * @param obj Object
+     * @param hashTable Hashtable
+     * @param cond String
+     * @return String
+     */
+    public String Update(Object obj, Hashtable hashTable, String cond) {
+        FlowFiletypeVO vo = new FlowFiletypeVO();
+        String sSql = "";
+        vo.copyFrom( (FlowFiletypeVO) obj);
+        Hashtable hashField = toFieldHash(vo);
+
+        // Uses the ProduceUpdateSql overload without a field list, as the matching Vector update
+        // does.
+        sSql = MakeSql.ProduceUpdateSql("FLOW_FILETYPE", hashField,
+            hashTable, cond);
+        return dbtool.executeSql(dbSource,sSql,false);
+    }
+
+    /**
+     * Builds a new Hashtable keyed by column name from the value object's non-null properties;
+     * every insert and update above uses it so the four FLOW_FILETYPE columns are mapped in one
+     * place.
+     */
+    private Hashtable toFieldHash(FlowFiletypeVO vo) {
         Hashtable hashField = new Hashtable();
         hashPut(hashField, "SENDCLASS", vo.getSendclass());
         hashPut(hashField, "FILEADMIN", vo.getFileadmin());
         hashPut(hashField, "FILETYPENAME", vo.getFiletypename());
         hashPut(hashField, "FILETYPEID", vo.getFiletypeid());
-
-        sSql = MakeSql.ProduceInsertSql("FLOW_FILETYPE", hashField, fieldArr);
-        // Unlike the Vector inserts, this returns executeSql's String result for a single
-        // statement rather than a boolean.
-        return dbtool.executeSql(dbSource,sSql,false);
-    }
-
-    /***************************************************************************************************
-     * 用Object对象插入
-     * @param obj Object
-     * @return String
-     */
-    public String insert(Object obj) {
-        FlowFiletypeVO vo = new FlowFiletypeVO();
-        String sSql = "";
-        vo.copyFrom( (FlowFiletypeVO) obj);
-        Hashtable hashField = new Hashtable();
-        hashPut(hashField, "SENDCLASS", vo.getSendclass());
-        hashPut(hashField, "FILEADMIN", vo.getFileadmin());
-        hashPut(hashField, "FILETYPENAME", vo.getFiletypename());
-        hashPut(hashField, "FILETYPEID", vo.getFiletypeid());
-
-        // Uses the dbSource-first ProduceInsertSql overload, as insert(Vector) does.
-        sSql = MakeSql.ProduceInsertSql(dbSource, "FLOW_FILETYPE", hashField);
-        return dbtool.executeSql(dbSource,sSql,false);
+        return hashField;
     }
 
     /**
